The gesture overlays in the video detail player trust whatever numbers the player reports. If the volume maximum is reported as 0, the percentage calculation throws and the gesture crashes the screen. Out-of-range values show up as-is: volume above the maximum gives figures over 100%, and a seek target before the start or past the end gives negative or over-length times. If the duration is not known yet, the overlay shows a meaningless total. At zero volume without mute, the speaker icon still looks active.

The volume and seek overlays should always show sane, bounded values and never throw. The seek overlay should leave out the total when there is no duration to show.

Today `onVolumeChanged` picks the icon only from the `mute` flag. When unmuted, it computes the label as `progress * 100 / maxProgress`. Nothing checks `maxProgress`, so a value of 0 throws an ArithmeticException from inside a touch callback. Nothing bounds `progress` either. A progress of 16 against a maximum of 15 prints "106%", and a negative progress prints a negative percentage. A progress of 0 without mute prints "0%" next to the `player_volume` icon. The label then says silent while the icon says sound is on.

The seek side has the same blind trust. `onProgressChanged` divides `curTime` and `totalTime` by 1000 and hands both straight to `TimeFormatter.formatMinutesSeconds`. A `curTime` of -2000 gives a position of -2 seconds. A `curTime` of 3700000 against a `totalTime` of 3600000 shows a target of 3700 seconds beside a total of 3600. When the duration is not known yet, which a player reports as 0 or less, the overlay shows a total of zero or below. The target position then looks past the end.

The forward and backward branches repeat the same two `setText` calls on the time fields. Only the arrow visibility and the label differ. Fixing the time handling inside both branches would mean writing the bounds logic twice and keeping the copies in step. So I reshape the method. The direction chooses only the arrow visibility and the "快进"/"快退" label. A single private helper then writes the times. The rewrite is the natural way to make the time display correct once.

For the volume I add a static helper that turns `progress` and `maxProgress` into a percentage from 0 to 100. A maximum of 0 or less, or a progress of 0 or less, gives 0. A progress at or above the maximum gives 100. Everything else keeps the current integer division, so progress 7 of 15 still gives 700 / 15 = 46%. Below the maximum, `progress * 100` cannot overflow for any realistic volume range. Keeping the division unchanged means every value that displays correctly today displays the same afterwards.

For the icon I use a separate condition: the silence icon shows when `mute` is set, when progress is 0 or less, or when the maximum is unknown. I do not derive the icon from the rounded percentage. Progress 1 of 150 rounds down to 0%, yet the audio is still audible, and a silence icon there would be wrong.

When muted, the label still reads "0%". It now comes from `String.format("%d%s", 0, "%")` rather than string concatenation, which gives the same "0%" text.

For the seek times I clamp `curTime` into the range from 0 to `totalTime` before converting to seconds. With a known duration, a target before the start shows as 0 seconds and a target past the end shows as the duration. If `totalTime` is 0 or less, the helper hides `mGestureTotalProgressTxt` with `View.GONE` and shows only the current position, clamped at 0. Whenever a real duration arrives, the helper sets that view back to `View.VISIBLE`. This matters because the total view is not reset anywhere else. Without the reset, a single unknown-duration gesture would hide the total for the rest of the session.

The layout may contain a separate separator between the two time views. That still has to be checked. If there is one, it would stay visible next to an empty slot. Even so, the result is better than a wrong total.

The millisecond-to-second conversion keeps its truncating integer division, so 65500 ms still shows as 65 s. I name the divisor and the 100% ceiling as constants so the helpers read clearly. This changes no values.

I leave `onGestureStart` and `onGestureEnd` alone. They hide their groups and clear the fling flag, and that behaviour is independent of the numbers shown. `onProgressChanged` still shows the progress group and then sets the fling flag to true before anything else. Callers construct the listener with `new GestureListener(this)` and use it only through `OnPlayerGestureListener`. The new helpers are private, so nothing outside the class changes. The header comment at the top of the class describes the overlay contents, so I extend it with the bounds, the silence-icon rule and the hidden total.

Some worked values, new behaviour against old:

| Input | Old | New |
|---|---|---|
| `onVolumeChanged(7, 15, false)` | "46%", volume icon | "46%", volume icon (unchanged) |
| `onVolumeChanged(5, 0, false)` | throws | "0%", silence icon |
| `onVolumeChanged(0, 15, false)` | volume icon | silence icon |
| `onProgressChanged(3700000, 3600000, true)` | 3700 s / 3600 s | 3600 s / 3600 s |
| `onProgressChanged(30000, 0, false)` | 30 s / 0 s total | 30 s, total hidden |

A test should pin down these cases:
- A zero or negative maximum yields 0%.
- Progress above the maximum caps at 100%.
- The 7-of-15 case stays at 46%.
- Muted always shows "0%" with the silence icon.
- Seek targets below 0 and above the duration are clamped.
- An unknown duration hides the total, and a later known duration shows it again.
- The arrow views and tip label follow `forward` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows player gesture events in the overlay views of VideoDetailActivity by reading and writing
  * the activity's fields directly, so the activity must be non-null and its views inflated.
- * onVolumeChanged shows the volume group with an icon and a percentage. onProgressChanged shows
- * the seek group with a forward or backward arrow, a label and times in minutes and seconds.
+ * onVolumeChanged shows the volume group with an icon and a percentage kept between 0 and 100;
+ * an unknown maximum reads 0%, and the silence icon shows when muted or at no volume.
+ * onProgressChanged shows the seek group with a forward or backward arrow, a label and times in
+ * minutes and seconds; the target time is kept within the duration, and the total is hidden
+ * while the duration is unknown.
  * onGestureStart hides the volume group and onGestureEnd hides the progress group. Both of these
  * clear the player's fling flag, which onProgressChanged sets to true while a seek drag is under
  * way.
@@ -18,6 +21,10 @@
 final class GestureListener implements OnPlayerGestureListener {
     /** 所在Activity */
     private VideoDetailActivity activity;
+    /** 每秒毫秒数 */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** 百分比上限 */
+    private static final int MAX_PERCENT = 100;
     /**
      * @param act Activity
      */
@@ -47,17 +54,33 @@
     @Override
     public final void onVolumeChanged(int progress, int maxProgress, boolean mute) {
         activity.mGestureVolumnGroup.setVisibility(View.VISIBLE);
-        if (mute) {
+        // The icon follows the real volume, not the rounded percentage, so a low but audible
+        // volume that rounds down to 0% keeps the volume icon.
+        boolean silent = mute || progress <= 0 || maxProgress <= 0;
+        if (silent) {
             activity.mVolumnIconImg.setImageResource(R.drawable.player_silence);
-            // When muted the label reads 0% whatever progress is.
-            activity.mVolumnPercentTxt.setText("" + 0 + "%");
         } else {
             activity.mVolumnIconImg.setImageResource(R.drawable.player_volume);
-            // The percentage uses integer division, so progress 7 of max 15 gives 700 / 15 = 46%;
-            // maxProgress must not be 0.
-            activity.mVolumnPercentTxt.setText(String.format(
-                    "%d%s", progress * 100 / maxProgress, "%"));
         }
+        // When muted the label reads 0% whatever progress is.
+        int percent = mute ? 0 : volumePercent(progress, maxProgress);
+        activity.mVolumnPercentTxt.setText(String.format("%d%s", percent, "%"));
+    }
+    /**
+     * @param progress 当前音量
+     * @param maxProgress 最大音量
+     * @return 0到100之间的音量百分比
+     */
+    private static int volumePercent(int progress, int maxProgress) {
+        // Without a known maximum there is no ratio; show 0% rather than divide by zero.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return MAX_PERCENT;
+        }
+        // Integer division, so progress 7 of max 15 gives 700 / 15 = 46%.
+        return progress * MAX_PERCENT / maxProgress;
     }
     /**
      * 进度手势结束
@@ -83,26 +106,32 @@
         if (activity.mSohuVideoPlayer != null) {
             activity.mSohuVideoPlayer.setmIsFling(true);
         }
-        if (forward) {
-            activity.mGestureForwardImg.setVisibility(View.VISIBLE);
-            activity.mGestureBackwardImg.setVisibility(View.GONE);
-            activity.mGestureTipTxt.setText("快进");
-            // Times arrive in milliseconds and are cut down to whole seconds, so 65500 ms is shown
-            // from 65 s.
+        // Only the arrow and the label depend on the direction; the times are shown alike.
+        activity.mGestureForwardImg.setVisibility(forward ? View.VISIBLE : View.GONE);
+        activity.mGestureBackwardImg.setVisibility(forward ? View.GONE : View.VISIBLE);
+        activity.mGestureTipTxt.setText(forward ? "快进" : "快退");
+        showSeekTimes(curTime, totalTime);
+    }
+    /**
+     * @param curTime 目标时间（毫秒）
+     * @param totalTime 总时间（毫秒），未知时不大于0
+     */
+    private void showSeekTimes(int curTime, int totalTime) {
+        // Times arrive in milliseconds and are cut down to whole seconds, so 65500 ms is shown
+        // from 65 s.
+        if (totalTime <= 0) {
+            // The duration is not known yet: show only the target, never before the start.
+            activity.mGestureTotalProgressTxt.setVisibility(View.GONE);
             activity.mGestureCurProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
-                    curTime / 1000));
-            activity.mGestureTotalProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
-                    totalTime / 1000));
-        } else {
-            // The backward branch mirrors the forward one, swapping which arrow is visible and
-            // using the other label.
-            activity.mGestureForwardImg.setVisibility(View.GONE);
-            activity.mGestureBackwardImg.setVisibility(View.VISIBLE);
-            activity.mGestureTipTxt.setText("快退");
-            activity.mGestureCurProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
-                    curTime / 1000));
-            activity.mGestureTotalProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
-                    totalTime / 1000));
+                    Math.max(curTime, 0) / MILLIS_PER_SECOND));
+            return;
         }
+        // A known duration may follow an unknown one, so the total is shown again each time.
+        activity.mGestureTotalProgressTxt.setVisibility(View.VISIBLE);
+        int target = Math.min(Math.max(curTime, 0), totalTime);
+        activity.mGestureCurProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
+                target / MILLIS_PER_SECOND));
+        activity.mGestureTotalProgressTxt.setText(TimeFormatter.formatMinutesSeconds(
+                totalTime / MILLIS_PER_SECOND));
     }
 }
